Sentence practice stops dead at the last page: once a learner reaches the final sentence, the only way back to the first is to swipe through every page in reverse. Make it possible for a screen to opt in to continuous paging, so that swiping on from the last sentence shows the first, and swiping back from the first shows the last. Pausing, stopping, resuming, ending, showing and reloading a page must act on the right sentence there too, and a screen needs to translate between pager positions and sentences. Very short practices, and screens that do not opt in, must keep today's paging.

The pager only knows what getCount tells it, and today that is exactly the number of sentences, or 0 when the list is empty. With three sentences the positions are 0, 1 and 2, so a swipe beyond 2 has nowhere to go. That single return value is the reason practice cannot run round.

What makes this feel unfinished is that instantiateItem is already prepared for more. It picks the view with position modulo the sentence count, and its comment even gives the case of position 4 landing on view 1 when there are three sentences. As long as getCount stops at three, a pager that respects the count never asks for position 4, so the wrapping lookup has no practical use. The natural step is to let the count grow when a screen wants it.

Raising the count alone would leave a trap, though. The page methods compare their argument with the last sentence index and do nothing when it is larger. If a looping pager sits on position 4 and the screen pauses that page, pausePage(4) evaluates 4 <= 2, which is false, and the buttons are never reset. The learner would see the right sentence while pause, stop and resume quietly did nothing. So the position has to be brought back to a sentence index in those methods as well.

I make looping a switch that is off by default, rather than changing the count for everyone. The practice activity constructs the adapter with just itself in both arguments, and that call keeps compiling and keeps today's paging. A screen probably has its own idea of what happens after the last sentence, so it should choose this deliberately.

For the count I repeat the sentences a fixed 1000 times. Integer.MAX_VALUE is the other familiar choice, but it is not a whole multiple of most sentence counts and it leaves no headroom for any arithmetic on positions. A thousand rounds with three sentences gives 3000 positions, which is far more than anyone swipes through, and every round is complete.

A large count only helps in the forward direction if the pager starts at position 0, because there is still nothing to the left of it. So the adapter also needs to say where a given sentence should be opened. Taking the middle round solves that: for sentence 1 of three, the position is 3 times 500 plus 1, which is 1501, and 1501 modulo 3 is 1 again. The inverse, from position to sentence, has to be public too, since a screen that receives a pager position needs the sentence number for its own bookkeeping.

The adapter keeps one view per sentence, and a view can have only one parent, as the comment in instantiateItem points out. A pager with its default off-screen limit holds the current page and one neighbour on each side. With two sentences, both neighbours of a page would be the same view, and one side would come up blank. With three, any three consecutive positions map to three different views. That is where the minimum of three comes from; below it the adapter pages as it does now even if looping has been requested. A screen that raises the off-screen limit needs more sentences, and I say so where the switch is documented, because the adapter has no knowledge of that limit.

Turning the switch changes the count, and the pager has to be told about that, so the setter calls notifyDataSetChanged when the value really changes. It does not move the pager. The adapter holds no pager reference in this logic, and the screen knows which sentence it wants to show, so the screen sets the position itself afterwards. I document that order, because otherwise a pager left at position 0 would still refuse to swipe back.

Inside the page methods I put the mapping and the upper bound check into one private lookup that returns the view, or null when the position lies past the last sentence. Five or six copies of the same comparison, each with its own conversion in front, would make it easy to miss one. With looping off and three sentences, position 4 stays 4, the lookup returns null and pausePage does nothing, as today. With looping on, 4 becomes 1 and view 1 has its buttons reset and its states updated. Position 1 reaches view 1 in both modes.

Negative positions deserve a word. The existing comment says callers must pass 0 or more, and that stays the rule. The remainder of -1 by 3 is -1 in Java, so a negative argument still reaches the list lookup and fails there, with or without looping. I do not want to wrap negatives silently, since such a position would come from a mistake in the caller.

onPageSelected is a little different, because it tolerates an empty pageViews list where the others do not. I keep its bound check and its empty check as they are and only convert the index first. Moving it to the shared lookup would mean reordering those checks for no gain. showPage keeps its guard on the model and the sentence list, and the lookup happens inside that guard, so calling it before a model is loaded still returns quietly.

resetCurrentPage relies on the static sentenceIndex in the activity instead of an argument. I leave its behaviour alone: the name says it is a sentence index, and converting it there would hide a screen that stores a raw pager position in it, while other readers of the same static would probably still go wrong. Its comment gains a reminder that a looping screen must store the converted value. Whether the activity assigns it straight from the pager callback still has to be checked before a screen turns looping on.

A test should first pin the default: with three sentences and the switch untouched, the count is 3, positions convert to themselves, and pausePage(3) touches no view. With looping on, the count should be 3000, position 3 should convert to sentence 0 and position 2999 to sentence 2, and opening sentence 1 should give 1501. The page methods can be checked by confirming that the view reached for position 4 is the one reached for position 1.

The threshold needs its own cases: two sentences with looping requested should give a count of 2 and unconverted positions, and an empty list should still give 0. On a device I would swipe both ways across the boundary with exactly three sentences, since that is where a view is moved from one side of the pager to the other and where a mistake in the minimum would show up as a blank page.

@@ -5,7 +5,9 @@
  * getItemPosition returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages from
  * the cache. The page methods forward pause, stop, resume, end, show and reload to the view at a
  * sentence index, so initPages must run first: before it pageViews is empty and those lookups
- * throw.
+ * throw. With looping on, the pager is offered the sentences many times over, and the page methods
+ * other than resetCurrentPage also take those repeated positions and map them back to a sentence
+ * index.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -29,11 +31,61 @@
 	private PracticeSentenceActivity activity = null;
 	private PracticePageCallback callback = null;
 
+	/**
+	 * How often the sentences repeat while looping; large enough that swiping from the middle does
+	 * not reach either end in normal use.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * A pager with the default off-screen limit holds three neighbouring positions at once, and each
+	 * sentence has only one view, so with fewer sentences than this the pages do not loop.
+	 */
+	private static final int MIN_LOOP_SENTENCES = 3;
+	private boolean looping = false;
+
 	public ViewPageGroupAdapter(PracticeSentenceActivity activity, PracticePageCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets the pager run on from the last sentence to the first and back; off by default. The pager
+	 * is not moved, so set its current item to getPagePosition(sentenceIndex) afterwards to have
+	 * room in both directions. A pager with a raised off-screen limit n needs at least 2n + 1
+	 * sentences.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only if looping was requested and there are enough sentences for it.
+	 */
+	public boolean isLooping() {
+		return looping && !CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs)
+				&& activity.practiceModel.practiceSentenceXMLs.size() >= MIN_LOOP_SENTENCES;
+	}
+
+	/**
+	 * Sentence shown at a pager position; without looping the position itself.
+	 */
+	public int getSentenceIndex(int position) {
+		return isLooping() ? position % activity.practiceModel.practiceSentenceXMLs.size() : position;
+	}
+
+	/**
+	 * Pager position at which to open a sentence; while looping it lies in the middle round.
+	 */
+	public int getPagePosition(int sentenceIndex) {
+		if (!isLooping()) {
+			return sentenceIndex;
+		}
+		return activity.practiceModel.practiceSentenceXMLs.size() * (LOOP_ROUNDS / 2) + sentenceIndex;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -41,6 +93,7 @@
 	public void onPageSelected(int pageIndex) {
 		// Only the upper bound is checked here and in the methods below, so callers must pass an
 		// index of 0 or more.
+		pageIndex = getSentenceIndex(pageIndex);
 		if (pageIndex <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
 			if (!CheckUtil.isEmpty(pageViews)) {
 				pageViews.get(pageIndex).onPageSelected();
@@ -50,33 +103,37 @@
 	}
 
 	public void pausePage(int pageIndex) {
-		if (pageIndex <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-			pageViews.get(pageIndex).resetButtons();
-			pageViews.get(pageIndex).updateStates();
+		PracticeSentenceView pageView = findPage(pageIndex);
+		if (pageView != null) {
+			pageView.resetButtons();
+			pageView.updateStates();
 		}
 	}
 
 	public void stopPage(int pageIndex) {
-		if (pageIndex <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-			pageViews.get(pageIndex).resetButtons();
+		PracticeSentenceView pageView = findPage(pageIndex);
+		if (pageView != null) {
+			pageView.resetButtons();
 		}
 	}
 
 	public void resumePage(int pageIndex) {
-		if (pageIndex <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-			pageViews.get(pageIndex).refreshButtons();
+		PracticeSentenceView pageView = findPage(pageIndex);
+		if (pageView != null) {
+			pageView.refreshButtons();
 		}
 	}
 
 	public void endPage(int pageIndex) {
-		if (pageIndex <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-			pageViews.get(pageIndex).resetRecordingViews();
+		PracticeSentenceView pageView = findPage(pageIndex);
+		if (pageView != null) {
+			pageView.resetRecordingViews();
 		}
 	}
 
 	public void resetCurrentPage() {
 		// Uses the static PracticeSentenceActivity.sentenceIndex rather than an argument, with no
-		// range check.
+		// range check. While looping it must still hold a sentence index, not a pager position.
 		pageViews.get(PracticeSentenceActivity.sentenceIndex).updatePageState();
 		pageViews.get(PracticeSentenceActivity.sentenceIndex).refreshButtons();
 	}
@@ -85,16 +142,18 @@
 		// Unlike the other page methods, this one also returns quietly when the model or its
 		// sentence list is empty.
 		if (!CheckUtil.isEmpty(activity.practiceModel) && !CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs)) {
-			if (pageIndex <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-				pageViews.get(pageIndex).refreshIfUnhandled();
+			PracticeSentenceView pageView = findPage(pageIndex);
+			if (pageView != null) {
+				pageView.refreshIfUnhandled();
 			}
 		}
 	}
 
 	public void reloadPage(int pageIndex) {
-		if (pageIndex <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-			pageViews.get(pageIndex).onPageSelected();
-			pageViews.get(pageIndex).refreshButtons();
+		PracticeSentenceView pageView = findPage(pageIndex);
+		if (pageView != null) {
+			pageView.onPageSelected();
+			pageView.refreshButtons();
 		}
 	}
 
@@ -115,6 +174,7 @@
 			return null;
 		} else {
 			// The modulo keeps the lookup in range; with 3 sentences position 4 maps to view 1.
+			// Positions past the last sentence are asked for while looping.
 			PracticeSentenceView pageView = pageViews.get(position % activity.practiceModel.practiceSentenceXMLs.size());
 			ViewGroup parent = (ViewGroup) pageView.getParent();
 			// A view can have only one parent, and addView throws IllegalStateException for a view
@@ -156,11 +216,23 @@
 		}
 	}
 
+	/**
+	 * View for a pager position, or null when the position lies past the last sentence.
+	 */
+	private PracticeSentenceView findPage(int pageIndex) {
+		int index = getSentenceIndex(pageIndex);
+		if (index > activity.practiceModel.practiceSentenceXMLs.size() - 1) {
+			return null;
+		}
+		return pageViews.get(index);
+	}
+
 	private void attachPage(int index, PracticeSentenceView layoutView) {
 	}
 
 	@Override
 	public int getCount() {
-		return !CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs) ? activity.practiceModel.practiceSentenceXMLs.size() : 0;
+		int sentenceCount = !CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs) ? activity.practiceModel.practiceSentenceXMLs.size() : 0;
+		return isLooping() ? sentenceCount * LOOP_ROUNDS : sentenceCount;
 	}
 }
